The invite page can only ask the app to open the generic share popup, so every share needs an extra tap even when the page already shows its own WeChat and QQ buttons. The page should be able to start a share on a chosen channel directly by calling jsBridge.shareTo with "wechatFriends", "wechatCircle", "qqFriends" or "qqZone". Sharing through the popup must keep working exactly as it does now.

Today the JavaScriptBridge offers the page two calls. share() posts to the UI thread, builds a SharePopupWindow unless one is already showing, and then lets the activity's share() attach a listener. getResult(id) echoes a quoted id back into the page. The channel itself is picked only inside the popup's onAction listener. That listener ignores the tap when Preference.acc is null, and otherwise switches on the tapped view id to one of shareWeChatFriends, shareWeChatCircle, shareQQFriends or shareQQZone. There is no way for the page to name a channel itself. A page that draws its own four buttons still has to go through the popup and a second tap.

I am adding one more @JavascriptInterface method, shareTo(String channel). Like the existing bridge methods, it does its work inside runOnUiThread, because bridge calls arrive on a background thread and the share methods start activities. It hands the name to a private helper, shareToChannel. That helper repeats the listener's guard: it returns early when Preference.acc is null, because every share method reads Preference.acc.getUserId(). It then maps the four names onto the four existing share methods.

I considered reusing the popup's switch by faking a view id, but the switch is keyed on R.id values from the popup layout. Passing layout ids through a web page would tie the page to resource numbers that change between builds. Plain string names are stable and readable from script. I compare with "wechatFriends".equals(channel) and the other constants rather than switching on the string, because a switch on a null String throws. The page can easily call shareTo() with no argument, and that should simply do nothing.

On edge cases: an unknown name such as "weibo", or a null channel, falls through every branch and is ignored. A call made while no account is loaded is also ignored, matching the popup path. If the popup happens to be showing, shareTo does not touch it, so the popup's own listener keeps working. The share methods themselves are unchanged. They still fill the SNSUtil fields, register the callback with "share" for WeChat and "" for QQ, and start the same activities. So onShareCompleted still reports the finished share the same way, whichever path started it.

As examples: today a page script calling jsBridge.shareTo('qqZone') has no such method to reach and nothing happens. With the new lines, and an account with user id 42 loaded, it sets SNS_SHARE_TYPE to 4 and SHARE_URL to ...invocateUserId=42, then starts QZoneShareActivity, just as tapping the QQ zone entry in the popup would. jsBridge.shareTo('sms') does nothing either way. A test should pin each of the four names to its SNS_SHARE_TYPE, and check that null or unknown names and a missing account start no activity.

@@ -152,6 +152,17 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void shareTo(final String channel) {
+            InviteFriendActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Lets the page start a share on one channel without opening the popup.
+                    shareToChannel(channel);
+                }
+            });
+        }
     }
 
     private static String toJsStringLiteral(String value) {
@@ -202,6 +213,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the share for a channel named by the page: "wechatFriends", "wechatCircle",
+     * "qqFriends" or "qqZone". Any other name, including null, is ignored, as is a call while no
+     * account is loaded.
+     */
+    private void shareToChannel(String channel) {
+        if (Preference.acc == null) {
+            return;
+        }
+        if ("wechatFriends".equals(channel)) {
+            shareWeChatFriends();
+        } else if ("wechatCircle".equals(channel)) {
+            shareWeChatCircle();
+        } else if ("qqFriends".equals(channel)) {
+            shareQQFriends();
+        } else if ("qqZone".equals(channel)) {
+            shareQQZone();
         }
     }
 
